On the registration list, tapping approve submits the approval at once, while rejecting goes through a reason step first. A mistaken tap can therefore approve the wrong person. Ask the organizer to confirm before an approval is submitted, and submit nothing if they back out.

`approveRegistration` currently opens the "处理中..." loading dialog and starts the `EasyHttp.post` as soon as it is called. Rejection has a natural pause, because it collects a reason through `RejectReasonActivity` before anything is sent. Approval has no such pause, so one stray tap is enough to set status 1 on a registration. Whether that can be undone afterwards depends on the server, so I prefer to prevent the mistake on this screen.

I split approval in the way rejection probably already works: `approveRegistration` asks the question, and a new `doApproveRegistration` takes over the existing request body. The adapter's approve callback can then keep calling the same function. I considered a separate confirmation screen like the one for reasons, but a yes-or-no question has no input to collect, so a dialog is enough. I use the platform's `android.app.AlertDialog`, which needs one import and no assumption about the app's own dialog classes or theme.

Take a registration whose id is "17". Today a tap shows the loading dialog and posts the approval for "17" immediately. With the new code the same tap only shows "确定同意该报名吗？". Pressing "同意" calls `doApproveRegistration`, which runs the same loading dialog and post as before. Pressing "取消", going back or touching outside the dialog closes it, and no request is sent. The negative button has a null listener because the dialog dismisses itself and there is no state to restore. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe result.

The header comment describes the extra step only for rejection, so it has to mention the confirmation too. A test should pin down that a tap on approve sends no request, that "取消" still sends none, and that "同意" sends exactly one for the chosen registration. Any existing test that expects a post directly after the tap would need to confirm the dialog first, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lists the registrations for one activity, whose id arrives in the launching intent, and lets
  * each registration be approved or rejected. start stores the id, initView reads it into
  * activityId, and loadRegistrations sends it to fetch the list. The adapter's approve and reject
- * callbacks both end in an UpdateRegistrationStatusApi post. Rejection first collects a reason
+ * callbacks both end in an UpdateRegistrationStatusApi post. Approval first asks for
+ * confirmation in a dialog, which sends nothing if dismissed. Rejection first collects a reason
  * through RejectReasonActivity. Each successful status change reloads the whole list instead of
  * editing a row in place.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -113,9 +115,23 @@
     }
 
     /**
+     * Only asks for confirmation. The request is sent once the positive button is pressed.
+     */
+    private fun approveRegistration(registration: GetActivityRegistrationsApi.Bean) {
+        AlertDialog.Builder(this)
+            .setTitle("同意报名")
+            .setMessage("确定同意该报名吗？")
+            .setPositiveButton("同意") { _, _ ->
+                doApproveRegistration(registration)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Approval sends status 1 for this registration's id.
      */
-    private fun approveRegistration(registration: GetActivityRegistrationsApi.Bean) {
+    private fun doApproveRegistration(registration: GetActivityRegistrationsApi.Bean) {
         showLoadingDialog("处理中...")
         EasyHttp.post(this)
             .api(
